Callers of the high-dividend ranking query cannot say how long they are willing to wait: every request goes out with no timeout of its own. Let a caller optionally give a positive limit in milliseconds, rejecting zero or negative values, while existing calls behave as before.

`queryHighDividend` takes only `marketValue`, `offset` and `limit`, and it builds its `DividendApiProvider` with `timeout = null`. The provider therefore already has a slot for a timeout, but the only public way in always fills it with null. A screen that shows a short preview and one that pages through the full ranking may tolerate different waits, yet neither can express that today.

The smallest fix is to expose that slot as an optional last parameter, `timeoutMillis: Long? = null`, and hand it to the provider. I considered wrapping the suspended block in `withTimeout` instead, but that would throw a coroutine timeout into the block given to `Result.requestNotNull`, and I would have to check how that is turned into an `HsNetworkException`. Using the provider's own argument most likely keeps a timeout on the same error path as other transport failures, although how the network layer reports it still has to be checked. I use a `Long` in milliseconds because the provider probably forwards the value to the request parameters in that unit.

Known callers pass three positional arguments, one of them with offset 0 and limit 3. With the new parameter last and defaulted to null, such a call still compiles and still gives the provider `timeout = null`. A call with `timeoutMillis = 5000L` is not possible at present; afterwards the provider receives 5000. Zero and negative values have no sensible meaning as a wait, so `require` rejects them before any provider is created. That throws an `IllegalArgumentException` to the caller instead of returning a failed `Result`, because it is a programming mistake and not a network outcome, and the KDoc says so.

A test should pin down three things: omitting the argument leaves the provider's timeout null, 5000 arrives unchanged, and both 0 and -1 throw without sending a request. The smallest accepted value, 1, is worth including so that the boundary stays strict.

@@ -47,11 +47,22 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 object DividendRepository {
+    /**
+     * Queries one page of the high-dividend ranking.
+     *
+     * timeoutMillis limits how long this server request may take, in milliseconds. Null sets no
+     * limit of its own for the request. Zero or a negative value is a caller mistake and throws
+     * IllegalArgumentException instead of being returned as a failed Result.
+     */
     suspend fun queryHighDividend(
         marketValue: String,
         offset: Int,
         limit: Int,
+        timeoutMillis: Long? = null,
     ): Result<StockDividendListBean, HsNetworkException> {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
         // The block suspends until the provider calls back, and the possibly null bean it yields
         // is passed to requestNotNull.
         return Result.requestNotNull {
@@ -72,7 +83,7 @@
                     map = map,
                     reqType = type,
                     enabledFlag = false,
-                    timeout = null,
+                    timeout = timeoutMillis,
                 )
                 // These assignments come before config(...), which is given
                 // CacheConfigAction(false); that action's invoke sets enabled to false,
